Code that schedules the menu-board rotation works with time values, but this request only accepts and exposes the interval as a raw seconds count. Callers have to convert by hand in both directions. Building a request from a duration, and reading the interval back as one, should be supported directly.

Today the rotation interval exists only as the int field rotateSec. The public constructor takes it as its first argument, an int. The serializer writes and reads it with encodeIntElement and decodeIntElement under the name rotate_sec. Any caller holding a java.time.Duration has to call getSeconds, narrow it to an int itself, and turn the field back into a Duration when reading. Each of those steps is a chance to mix up units or silently truncate a long.

I want to leave the stored shape alone. The field stays an int, the serializer is untouched, and the existing six-argument constructor keeps its signature and argument order. The addition is a second public constructor with the same order, taking a Duration in place of the int. It delegates through this(...), so the l_2.e checks on categoryIds and title still run. I also add an accessor that returns Duration.ofSeconds(rotateSec). Changing the field itself to a Duration would need a custom child serializer and would risk the wire format, so I do not do that. The narrowing uses Math.toIntExact on getSeconds, so an interval too large for an int throws ArithmeticException instead of wrapping around.

Overload resolution stays unambiguous. The first parameter is an int in one constructor and a Duration in the other, and the bit-mask constructor takes seven arguments. A null Duration fails with a NullPointerException from getSeconds. I cannot call l_2.e on it before this(...) in Java, and the message is clear enough. Sub-second parts are dropped, which matches a field that counts whole seconds. Negative durations are not meaningful for a rotation interval, and getSeconds floors them, so I leave them as they are. The only new import is java.time.Duration.

For example, a request built from Duration.ofSeconds(15) stores rotateSec 15, exactly as passing 15 to the int constructor does. Duration.ofMillis(1500) stores 1. A request with rotateSec 30 reports rotateInterval() as PT30S, while today the caller only gets the bare 30. A test should check that both constructors give equal objects for the same seconds, that the accessor round-trips, and that Duration.ofSeconds(3_000_000_000L) throws ArithmeticException.

@@ -24,6 +24,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.time.Duration;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -120,6 +121,22 @@
         this.showPhotos = showPhotos;
         this.showPrices = showPrices;
         this.title = title;
+    }
+
+    /**
+     * Same as the constructor above, with the rotation interval given as a Duration. Only whole
+     * seconds are kept, since rotateSec counts seconds; Math.toIntExact throws if they do not fit
+     * in an int.
+     */
+    public MenuBoardUpdateRequest(Duration rotateInterval, String title, List<String> categoryIds, boolean enabled, boolean showPhotos, boolean showPrices) {
+        this(Math.toIntExact(rotateInterval.getSeconds()), title, categoryIds, enabled, showPhotos, showPrices);
+    }
+
+    /**
+     * rotateSec as a Duration, for callers that schedule the board rotation.
+     */
+    public final Duration rotateInterval() {
+        return Duration.ofSeconds(rotateSec);
     }
 
     @s2.c_2
